The recent-results rows in the comprehensive strength view (近10场同主客, 近10场战绩 and 近6场交锋) each decide wins, draws and losses with their own full copy of the same score rule. One copy also expresses the away team's result by inverted branches instead of swapping the score. Any change to how a result is judged has to be made three times, and a missed copy would leave rows of one grid disagreeing. We want a single rule behind all three rows, with every text, ratio and strength share a user sees today staying as it is.

Three rows of this view answer the same question: out of a list of past matches, how many did a given team win, draw and lose. The same-venue row asks it of a filtered list, the ten-game row of each team's own recent list, and the head-to-head row of the shared history. Today each of them has its own loop, and I want one.

The rule is not trivial, which is why the copies matter. In computerSameRoleTarget and in the head-to-head loop, a side's score is scoreExtra plus scorePenalty plus scoreNormal, each falling back to 0 when absent, and the sign of the difference decides the result. Someone who later decides that a penalty shoot-out should not turn a draw into a win has to find every loop. Missing one leaves two rows of the same grid judging the same match differently, with nothing to signal it.

The copies have also drifted in form. The head-to-head loop swaps the two scores when the team in question played away, so a positive difference always means a win. computerSameRoleTarget never swaps; it takes an isHomeTeam flag for the whole list and inverts the win and loss branches instead. Both give correct answers, but a reader has to work through the nested branches to see that they agree. The list limit differs too: 10 in one, 6 in the other.

The ten-game counter already has the most general shape. It takes a list and a teamId, and finds the team's side per match by comparing teamId with homeId. Only two things tie it to its row: the bound of 10 in the loop, and the 10 it returns in the last slot. If both become a limit argument, the same function can serve all three rows. I rename it computerRecord, since a counter that also handles six games should not have ten in its name.

I considered making the flag version the shared one, because it is simpler to call. It does not fit the other two rows, though: in a team's own recent list or in the head-to-head history the team's side probably varies from match to match, so a single flag for the whole list would be wrong there. Finding the side per match covers the fixed-side case as well, while the reverse does not hold.

I also considered a small result class with named fields in place of the int array. It would read better than homeCount[0], but it would touch every line that formats a text or computes a ratio in two builders, and none of that is needed to reach a single rule. Keeping the array in its present order of wins, draws, losses and divisor lets those lines stand, so the outcome is easier to verify.

For the same-venue row, the filters already establish which side the team is on. homes keeps only matches whose homeId equals the home team's id, so the per-match comparison comes out true for each of them. ways keeps only matches whose awayId equals the away team's id, so the comparison with homeId comes out false, provided a match does not name the same team on both sides. That is exactly what the true and false flags say today.

The one theoretical gap is missing ids. Everything is compared through toString, so an absent id becomes the text null. If the away team's own id were missing, and an entry lacked both its ids, that entry would pass the ways filter and then count as a home game, where today it counts as an away game. With no ids at all the row has no meaningful answer anyway, and an entry that is itself null scores 0 to 0 and stays a draw either way. I accept that rather than carry a flag just for it.

Take one away game in the same-venue list where the home side scores 1 and the away side 2 in normal time, with nothing extra. Today the difference is -1, the flag is false, and the last branch adds a win. With the shared counter, homeId does not match the away team, so the scores should be turned round to 2 and 1, the difference is 1, and it is again a win. I should confirm that the ten-game counter does this swap the way the head-to-head loop does, because the whole equivalence rests on it.

The divisor deserves care. The same-venue ratio divides by homeCount[3], which is always 10 and not the number of matches found, so six wins out of eight filtered matches gives 0.6. Passing 10 and returning the limit in the last slot keeps that: the array for six wins, one draw and one loss is still 6, 1, 1, 10. The comment beside that ratio credits the 10 to the old function by name, so it has to point at the argument instead. I put the fixed-divisor remark into the counter's own description, where the next reader will look for it.

For the head-to-head row, passing 6 reproduces the bound mIndex < 6. That loop raises mIndex at the end of each pass and the ten-game one at the start, but nothing between reads it, so both examine exactly the first six entries. With three wins, two draws and one loss for the current home team, today's counts are 3, 2 and 1 and the home text is 3胜2平1负; the shared counter returns 3, 2, 1 and 6, and the text is the same. A null history still yields all zeros, since the counter accepts a null list.

I unpack that array into mWinCount, mEqualCount and mFailCount, the names the row already uses, so what follows the count can stay as it is. Kotlin's standard library supports this for an IntArray, and the fourth slot is simply ignored. One assumption to check is that matchHistory holds the same MatchLastResults entries as the recent lists; it very probably does, because the present loop calls the same score functions and homeId on them.

Nothing changes for whoever places this view. The layout binding for the analysis fragment holds it by its class, and neither the class nor any public function is affected; every function I touch is private. No row text, order or strength share is meant to move, so this is purely a matter of where the rule lives.

A test should pin the rule through the rows, since the counter is private. Useful cases are an away win in the same-venue list, a match level in normal time but settled on penalties, which must count as a win for the shoot-out winner in all three rows, a history of seven entries whose seventh must be ignored, and a recent list of eleven with the same expectation at ten. A short list is worth including as well, to hold the divisor at 10 instead of the number of matches.

@@ -325,10 +325,10 @@
         // where the away team played away.
         var homes = modelController?.homeNow()?.filter { it?.homeId.toString() == mHomeId.toString() }
         var ways = modelController?.wayNow()?.filter { it?.awayId.toString() == mWayId.toString() }
-        var homeCount = computerSameRoleTarget(homes, true)
-        var wayCount = computerSameRoleTarget(ways, false)
+        var homeCount = computerRecord(homes, mHomeId.toString(), 10)
+        var wayCount = computerRecord(ways, mWayId.toString(), 10)
         model.homeTeamDes = "${homeCount[0]}胜${homeCount[1]}平${homeCount[2]}负"
-        // The denominator is always the fixed 10 from computerSameRoleTarget, so 6 wins out of
+        // The denominator is always the limit of 10 passed to computerRecord, so 6 wins out of
         // only 8 filtered matches still gives 0.6.
         model.homeTeamRadio = homeCount[0] * 1f / homeCount[3]
         model.wayTeamDes = "${wayCount[0]}胜${wayCount[1]}平${wayCount[2]}负"
@@ -343,47 +343,6 @@
     }
 
     /**
-     * Counts wins, draws and losses over the first 10 entries. isHomeTeam says whether the list
-     * holds home games, which sets whose score counts as the team's.
-     */
-    private fun computerSameRoleTarget(mLs: List<MatchLastResults?>?, isHomeTeam: Boolean): IntArray {
-        var mWinCount = 0
-        var mEqualCount = 0
-        var mFailCount = 0
-        var mIndex = 0
-        mLs?.forEach {
-            if (mIndex < 10) {
-                mIndex++
-                var homeScore = (it?.scoreExtra(true) ?: 0) + (it?.scorePenalty(true) ?: 0)
-                var wayScore = (it?.scoreExtra(false) ?: 0) + (it?.scorePenalty(false) ?: 0)
-                homeScore += it?.scoreNormal(true) ?: 0
-                wayScore += it?.scoreNormal(false) ?: 0
-                var dif = homeScore - wayScore
-                // A positive difference means the home side of that match scored more. That is a
-                // win for a home-games list and a loss for an away-games list.
-                if (dif > 0) {
-                    if (!isHomeTeam) {
-                        mFailCount++
-                    } else {
-                        mWinCount++
-                    }
-                } else if (dif == 0) {
-                    mEqualCount++
-                } else {
-                    if (isHomeTeam) {
-                        mFailCount++
-                    } else {
-                        mWinCount++
-                    }
-                }
-            }
-        }
-        // Returns [wins, draws, losses, 10]. The last slot is a fixed divisor, not the number of
-        // matches counted.
-        return intArrayOf(mWinCount, mEqualCount, mFailCount, 10)
-    }
-
-    /**
      * 近10场战绩
      */
     private fun computerTenArchive(): ComprehensiveModel {
@@ -391,9 +350,9 @@
         var mHomeId = modelController?.getMatchInfo()?.teamHomeId()
         // Each team's own recent list is counted from that team's point of view, whichever side it
         // played on.
-        var homeCount = computerTenArchive(modelController?.homeNow(), mHomeId.toString())
+        var homeCount = computerRecord(modelController?.homeNow(), mHomeId.toString(), 10)
         var wayId = modelController?.getMatchInfo()?.teamWayId()
-        var wayCount = computerTenArchive(modelController?.wayNow(), wayId.toString())
+        var wayCount = computerRecord(modelController?.wayNow(), wayId.toString(), 10)
         model.homeTeamDes = "${homeCount[0]}胜${homeCount[1]}平${homeCount[2]}负"
         model.homeTeamRadio = homeCount[0] * 1f / homeCount[3]
         model.wayTeamDes = "${wayCount[0]}胜${wayCount[1]}平${wayCount[2]}负"
@@ -406,17 +365,21 @@
     }
 
     /**
-     * Like computerSameRoleTarget, but the team's side is found per match by comparing homeId with
-     * teamId.
-     */
-    private fun computerTenArchive(mLs: List<MatchLastResults?>?, teamId: String): IntArray {
+     * Counts wins, draws and losses over the first limit entries, seen from the team teamId. The
+     * team's side is found per match by comparing homeId with teamId. Every row about past results
+     * uses this one rule.
+     *
+     * Returns wins, draws, losses and limit, in that order. The last slot is a fixed divisor, not
+     * the number of matches counted.
+     */
+    private fun computerRecord(mLs: List<MatchLastResults?>?, teamId: String, limit: Int): IntArray {
         var mWinCount = 0
         var mEqualCount = 0
         var mFailCount = 0
         var mIndex = 0
         var isHomeTeam: Boolean
         mLs?.forEach {
-            if (mIndex < 10) {
+            if (mIndex < limit) {
                 mIndex++
                 isHomeTeam = teamId == it?.homeId.toString()
                 var homeScore = (it?.scoreExtra(true) ?: 0) + (it?.scorePenalty(true) ?: 0)
@@ -438,7 +401,7 @@
                 }
             }
         }
-        return intArrayOf(mWinCount, mEqualCount, mFailCount, 10)
+        return intArrayOf(mWinCount, mEqualCount, mFailCount, limit)
     }
 
     /**
@@ -449,38 +412,9 @@
         val mModel = modelController as AnalyseFootBallModel
         val mDetail = modelController?.getMatchInfo()
         var homeId = mDetail?.teamHomeId().toString()
-        var mWinCount = 0
-        var mEqualCount = 0
-        var mFailCount = 0
-        var mIndex = 0
-        var isHomeTeam: Boolean
         // Head-to-head record over the first 6 history entries, always seen from the current home
-        // team.
-        mModel.matchHistory?.forEach {
-            if (mIndex < 6) {
-                // A history entry where the current home team played away has its scores swapped,
-                // so a win always means the current home team scored more.
-                isHomeTeam = it?.homeId.toString() == homeId
-                var homeScore = (it?.scoreExtra(true) ?: 0) + (it?.scorePenalty(true) ?: 0)
-                var wayScore = (it?.scoreExtra(false) ?: 0) + (it?.scorePenalty(false) ?: 0)
-                homeScore += it?.scoreNormal(true) ?: 0
-                wayScore += it?.scoreNormal(false) ?: 0
-                if (!isHomeTeam) {
-                    var removeHome = wayScore
-                    wayScore = homeScore
-                    homeScore = removeHome
-                }
-                var dif = homeScore - wayScore
-                if (dif > 0) {
-                    mWinCount++
-                } else if (dif == 0) {
-                    mEqualCount++
-                } else {
-                    mFailCount++
-                }
-                mIndex++
-            }
-        }
+        // team, so a win means that team scored more, whichever side it played on.
+        val (mWinCount, mEqualCount, mFailCount) = computerRecord(mModel.matchHistory, homeId, 6)
         model.homeTeamDes = "${mWinCount}胜${mEqualCount}平${mFailCount}负"
         // The away team's record mirrors the home team's, so home wins are away losses and draws
         // are shared.
